The client edit form stores its text fields exactly as typed. Stray leading or trailing spaces end up in the stored client, and a field the user clears is probably submitted as an empty string. That does not match a field left out of the form, which arrives as null, so the same "no value" is stored two ways. Phone numbers also keep whatever spacing the user typed. Submitted client text should be cleaned before the update: surrounding whitespace removed, blank fields treated as absent, and spaces inside the two phone numbers dropped. The client key must be passed on exactly as given.

Today execute builds a fresh Client from the action's own properties and hands it to updateClient. The javadoc on execute already says that every field comes from the request and none from the stored row. The setters for descriptor, nom, email, tel1, tel2, direccio and comentaris each assign the incoming String as it is. Whatever the parameter binding delivers is what gets written, character for character.

That causes two problems. First, a user who types " Canviat " into the descriptor box stores the padded value, and later searches or comparisons on that column have to cope with the padding. Second, the javadoc says a field left out of the form is passed as null. A field that is present but emptied is probably bound as an empty string, not null, because that is how Struts 2 normally binds a blank text input. So the database ends up with both null and "" meaning "nothing here" for the same column, depending only on how the form was built. Phone numbers show a similar split: "931234567" and "93 123 45 67" are the same number stored differently.

The right place for the cleanup is the setters. They are the only path by which submitted values reach these fields. Putting the cleanup there means the getters, and therefore execute, only ever see clean values. If I normalised inside execute while building pojoObj instead, a JSP that re-renders the form after an error, or any other code that reads the getters, would still see the raw input. The setters keep one source of truth.

I want two private static helpers, placed next to the other member definitions after display. The first, normalitza, returns null for null, trims the value, and returns null if the trimmed result is empty, otherwise the trimmed text. The second, normalitzaTelefon, runs normalitza first and then removes every run of whitespace inside what remains. The second is built on the first so that a blank phone field still becomes null rather than an empty string.

I am deliberately leaving identificador alone. Its own comment says it is copied into the Client unchanged. It is the key that selects which row updateClient touches, so quietly trimming it could redirect an update to a different row, or make a key with meaningful padding unreachable. That comment stays true, and I leave the setter as it is.

I am also leaving actiu alone. It is a primitive boolean that already defaults to false when the parameter is missing, and it has no text to trim. clientList is filled by display from the DAO, not from user input, so it does not need the helper either.

I considered lowercasing email as part of the same cleanup. I am not doing it. The local part of an address can in principle be case-sensitive, and changing what the user typed goes beyond tidying whitespace. Email only gets the plain normalitza treatment. Comentaris also only gets the plain treatment. It is free text and may contain line breaks, and trim only removes whitespace at the two ends, so internal newlines and spacing in a comment are kept.

For the phone helper I only strip whitespace, using replaceAll with the pattern for one or more whitespace characters. I keep dashes, dots, parentheses and a leading plus sign. Removing those would be a guess about the number format, and a "+" in particular carries meaning. "+34 93-123 45 67" becomes "+3493-1234567". That is tidier than before and still loses nothing.

Here are two examples. With descriptor submitted as " Canviat ", the current setter stores " Canviat " and updateClient receives it with both spaces. With the new setter, getDescriptor returns "Canviat", and that is what goes into pojoObj. With tel2 submitted as "   ", the current code passes "   " through. The new code trims it to an empty string, normalitza turns that into null, and normalitzaTelefon returns that null without touching it, so pojoObj gets null for tel2, the same as if the field had not been on the form. A tel1 of "93 123 45 67" goes from being stored with its spaces to being stored as "931234567".

There are a few edge cases. String.trim only removes characters up to and including the ASCII space, so a non-breaking space pasted from elsewhere survives trim. For tel1 and tel2, the \s class in the replace also misses it by default. I accept that for now, because the common case is ordinary spaces and tabs. A null parameter still yields null, so the existing behaviour for omitted fields does not change. Values that are already clean come through identical. Descriptor "Canviat" with key "c1" still reaches updateClient exactly as before, so the existing request that updates client c1 and expects "success" is unaffected.

The javadoc on execute needs updating. It currently says that a field left out of the form is passed as null. After the change, a blank field is passed as null too, and the phone numbers lose their inner spaces. I will extend that comment so it describes what updateClient actually receives. The setter bodies are the only other place that changes: seven one-line substitutions, with tel1 and tel2 calling the phone variant and the other five calling the plain one.

A test should pin down three things. First, a descriptor with surrounding spaces arrives at the DAO trimmed. Second, a whitespace-only field such as comentaris arrives as null rather than as an empty or blank string. Third, a phone number with internal spaces arrives compacted. One more test should confirm that identificador with surrounding spaces is passed on untouched, so the key is never rewritten. Since the setters are public, the cheapest checks call setX and then getX directly on the action, without going through a request at all.

@@ -41,6 +41,8 @@
     /**
      * Every field of the Client passed to updateClient comes from this request, none from the
      * stored row, so a field left out of the form is passed as null, or false for actiu.
+     * Text fields other than identificador are trimmed by their setters, and one left blank is
+     * passed as null just like a missing one; spaces inside tel1 and tel2 are dropped as well.
      */
     @Override public String execute() throws Exception {
 
@@ -100,6 +102,34 @@
         return "none";
     }
     /**
+     * Trims a submitted text field and turns an empty or whitespace-only value into null, so a
+     * field cleared in the form is passed on the same way as a field left out of it.
+     */
+    private static String normalitza(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like normalitza, and also drops the whitespace inside a phone number, so "93 123 45 67" is
+     * passed on as "931234567". Other characters such as a leading "+" are kept.
+     */
+    private static String normalitzaTelefon(String value)
+    {
+        String trimmed = normalitza(value);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "");
+    }
+
+    /**
      * Filled by display; execute does not set it.
      */
     private List<String> clientList;
@@ -134,7 +164,7 @@
     }
     public void setDescriptor(String value)
     {
-    	descriptor = value;
+    	descriptor = normalitza(value);
     }
     
     private String nom = null;
@@ -144,7 +174,7 @@
     }
     public void setNom(String value)
     {
-    	nom = value;
+    	nom = normalitza(value);
     }
     
     private String email = null;
@@ -154,7 +184,7 @@
     }
     public void setEmail(String value)
     {
-    	email = value;
+    	email = normalitza(value);
     }
     
     private String tel1 = null;
@@ -164,7 +194,7 @@
     }
     public void setTel1(String value)
     {
-    	tel1 = value;
+    	tel1 = normalitzaTelefon(value);
     }
     
     private String tel2 = null;
@@ -174,7 +204,7 @@
     }
     public void setTel2(String value)
     {
-    	tel2 = value;
+    	tel2 = normalitzaTelefon(value);
     }
     
     private String direccio = null;
@@ -184,7 +214,7 @@
     }
     public void setDireccio(String value)
     {
-    	direccio = value;
+    	direccio = normalitza(value);
     }
     
     private String comentaris = null;
@@ -194,7 +224,7 @@
     }
     public void setComentaris(String value)
     {
-    	comentaris = value;
+    	comentaris = normalitza(value);
     }
     
     /**
